The EOS data context reports chain failures inconsistently. Only the contract lookup by code translates errors into EosInnerException, and it even wraps an EosInnerException inside another one. Every other read lets whatever the underlying action throws escape as it is. That covers accounts, contract lists, specification contracts, transactions, published transactions, credit-proof accounts and the data structures resolved later. Callers cannot handle "the chain read failed" in one place. Every chain read of this context should report failure as EosInnerException, and an EosInnerException that is already there should pass through without a second wrapper.

This class is the only bridge between the core blockchain interface and the EOS actions. So it is the natural place to decide how a failed chain read looks to the rest of the program. Today it makes that decision in only one method. `getDataContract(String, DataContractExtResolving)` puts its two reads, `infoAction.invoke` and `producerAction.invoke`, in a try block. It catches `Exception` and throws `new EosInnerException(cause)`. Its own comment admits that this happens "including one already raised as EosInnerException". So an inner failure that an action already translated gets a second, useless layer.

Every other public method calls its action directly. This includes `getAccount`, `getDataContracts`, `getTransactions`, `getTransaction`, both `getPublished` overloads and `getCreditProofAccount`. Whatever those actions throw reaches the caller unchanged. That could be a runtime exception from the RPC layer, or an EosInnerException if the action made one itself. `getSpecificationContract` is a mixed case. The contract fetch goes through `getDataContract` and is translated. But `specificationContractAction.getContract(contract)` runs afterwards without any guard. A caller therefore has to know which method it called to know what it might catch.

The lazy callbacks are the least visible gap. `resolveStructures` runs only when the `EosDataContract` asks for its structures, long after `getDataContract` has returned. The try block that built the contract is gone by then. A failure inside `structureAction.invokeAction` escapes raw from some unrelated place in the caller's code. That is exactly where a uniform exception type helps most.

I want one rule for every chain read. A failure surfaces as EosInnerException. If it is already an EosInnerException, it is rethrown as it is. Otherwise it is wrapped once, with the original as cause. The unsupported `getDataContract(long)` stays as it is. It does not read the chain, and `UnsupportedOperationException` is the honest answer there.

The code already suggests one way to do this: copy the try/catch from `getDataContract` into nine methods. That would repeat the same three lines everywhere, and it would copy the double-wrapping flaw along with them. Instead I introduce a small private static helper that runs one read and applies the rule. Each method body except `getSpecificationContract`'s then becomes a single call to it. The rule lives in one place, and the next action added to this class gets it automatically.

`java.util.function.Supplier` cannot be the parameter type. `getDataContract` catches `Exception`, so at least some actions probably declare checked exceptions. A `Supplier` lambda could not call them. I therefore add a private nested functional interface whose single method returns a value and `throws Exception`. It is private and nested, so nothing outside the class sees it. No import is needed, since `@FunctionalInterface` is in `java.lang`.

The helper catches `EosInnerException` first and rethrows it. Then it catches `Exception` and wraps it. EosInnerException is thrown from methods without a throws clause, so it is unchecked, and the ordering compiles. `Error`s are still not caught, which matches what the single try block does today. Nesting also works out naturally. `getSpecificationContract` calls `getDataContract`, which already runs inside the helper, and then puts the specification action in its own helper call. If the inner read fails, the outer method sees an EosInnerException and lets it through. The caller gets one wrapper, not two.

In `getDataContract` the whole former try body moves into one lambda. The two inner lambdas handed to `EosDataContract` are unchanged. The extension supplier still returns null when `extResolving` is null, and the structure function still delegates to `resolveStructures`. Both still take their target type from the `EosDataContract` constructor. The field `account` is still the one used for producer lookup. Inside a lambda it means `this.account`, as before. In `getAccount` and `getDataContracts` the parameter named `account` shadows the field, and the lambda captures the parameter, just as the direct call did. `resolveStructures` also goes through the helper. Its failures are translated where they happen, and they no longer depend on a caller that has long since returned.

For the merged listings I put the whole `merge(...)` expression, with both fetches, inside one helper call. Evaluation order stays the same. The named table is fetched first, then the anonymous one, then they are concatenated. A failure in either fetch becomes an EosInnerException. `merge` itself does not change, and neither does its note that null arrays are not allowed.

Take a concrete case. Suppose the anonymous fetch in `getTransactions` throws an IllegalStateException. Today the caller receives that IllegalStateException directly. With the helper the caller receives an EosInnerException whose cause is that IllegalStateException. Now suppose `infoAction.invoke` throws an EosInnerException X in `getDataContract`. Today the caller receives a new EosInnerException whose cause is X. Afterwards it receives X itself. Successful calls return exactly the same values as before, since the helper only passes `call.run()` through.

These are changes a caller can notice, and the task asks for them. Code that caught a specific runtime type from these methods will now see it as the cause of an EosInnerException. Code that unwrapped one level of EosInnerException from `getDataContract` to reach the action's own EosInnerException now receives that exception at the top level. The repository that builds this context passes only an account and a host to the constructor. The constructor is unchanged, so an empty host still fails there and not in the helper. The comments on `getDataContract` and `getSpecificationContract` describe the old wrapping, so I rewrite them. I also add one sentence to the header so the rule is visible at the top.

A test should pin down several behaviours with stubbed actions or a stubbed client. A runtime exception from each public read arrives wrapped once, with the original as cause. An EosInnerException thrown by an action arrives as the very same instance. A failure of the specification action after a successful contract fetch is wrapped. A failure in the structure callback is wrapped when the contract invokes it later. `getDataContract(long)` must still throw UnsupportedOperationException, and successful transaction listings must still list named entries before anonymous ones.

@@ -5,6 +5,8 @@
  * instance because they keep the client. Transaction lookups query named and anonymous tables
  * separately and join the two results. Data contracts are assembled from contract info plus
  * producers, while their extension data and data structures are resolved lazily through callbacks.
+ * Every chain read, including the lazy structure lookup, reports its failure as EosInnerException;
+ * a failure that already is an EosInnerException passes through without a second wrapper.
  */
 package org.brivobex.eos;
 
@@ -72,12 +74,12 @@
 
 	@Override
 	public BlockChainAccount getAccount(String account) {
-		return accountInitializer.newInstance(account, client);
+		return read(() -> accountInitializer.newInstance(account, client));
 	}
 
 	@Override
 	public String[] getDataContracts(String account) {
-		return signedAction.invoke(account, client);
+		return read(() -> signedAction.invoke(account, client));
 	}
 
 	@Override
@@ -87,13 +89,13 @@
 	}
 
 	/**
-	 * Every failure, including one already raised as EosInnerException, is wrapped in a new
-	 * EosInnerException. Contract info is read first, then producers for the context's own
-	 * account.
+	 * Contract info is read first, then producers for the context's own account. A failure in
+	 * either read surfaces as EosInnerException; one that already is an EosInnerException is
+	 * rethrown as it is instead of being wrapped a second time.
 	 */
 	@Override
 	public DataContract getDataContract(String contractCode, DataContractExtResolving extResolving) {
-		try {
+		return read(() -> {
 			EosDataContractInfo inf = infoAction.invoke(contractCode, client);
 			DataProducer[] arr = producerAction.invoke(account, contractCode, client);
 			// Both lambdas run only when the contract asks for them. A null extResolving makes the
@@ -102,28 +104,31 @@
 			return new EosDataContract(contractCode, inf, arr,
 					() -> Objects.isNull(extResolving) ? null : extResolving.resolve(contractCode),
 					ids -> resolveStructures(contractCode, ids));
-		} catch (Exception cause) {
-			throw new EosInnerException(cause);
-		}
+		});
 	}
 
 	@Override
 	public SpecificationContract getSpecificationContract(String contractCode, DataContractExtResolving extResolving) {
 
-		// Fetches the contract a second time through getDataContract, so errors surface as
-		// EosInnerException before the specification action runs.
+		// Fetches the contract a second time through getDataContract, so errors of that read
+		// surface as EosInnerException before the specification action runs. Failures of the
+		// specification action itself are reported the same way.
 		DataContract contract = getDataContract(contractCode, extResolving);
-		return specificationContractAction.getContract(contract);
+		return read(() -> specificationContractAction.getContract(contract));
 	}
 
+	/**
+	 * Runs lazily from inside the contract, long after getDataContract has returned, so its
+	 * failures are translated here rather than by the call that built the contract.
+	 */
 	private DataStructure[] resolveStructures(String contract, int[] ids) {
-		return structureAction.invokeAction(contract, ids, client);
+		return read(() -> structureAction.invokeAction(contract, ids, client));
 	}
 
 	@Override
 	public Transaction[] getTransactions(String account, DataContract contract) {
-		return merge(transactionAction.fetch(account, contract, client),
-				anonymousTransactionAction.fetch(account, contract, client));
+		return read(() -> merge(transactionAction.fetch(account, contract, client),
+				anonymousTransactionAction.fetch(account, contract, client)));
 	}
 
 	/**
@@ -139,22 +144,46 @@
 
 	@Override
 	public Transaction getTransaction(String transactionId, String account, DataContract contract) {
-		return transactionAction.fetch(transactionId, account, contract, client);
+		return read(() -> transactionAction.fetch(transactionId, account, contract, client));
 	}
 
 	@Override
 	public Transaction[] getPublished(String account, DataContract contract) {
-		return merge(transactionAction.fetchPublished(account, contract, client),
-				anonymousTransactionAction.fetchPublished(account, contract, client));
+		return read(() -> merge(transactionAction.fetchPublished(account, contract, client),
+				anonymousTransactionAction.fetchPublished(account, contract, client)));
 	}
 
 	@Override
 	public Transaction getPublished(String transactionId, String account, DataContract contract) {
-		return transactionAction.fetchPublished(transactionId, account, contract, client);
+		return read(() -> transactionAction.fetchPublished(transactionId, account, contract, client));
 	}
 
 	@Override
 	public CreditProofCapitalAccount getCreditProofAccount(String accountName) {
-		return cppaAction.invoke(accountName);
+		return read(() -> cppaAction.invoke(accountName));
+	}
+
+	/**
+	 * A single read against the chain. Unlike Supplier it may throw checked exceptions, which
+	 * some actions raise.
+	 */
+	@FunctionalInterface
+	private interface ChainRead<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs one chain read and translates its failure. An EosInnerException is rethrown unchanged so
+	 * that nested reads, such as getSpecificationContract calling getDataContract, do not stack
+	 * wrappers; any other exception is wrapped in a new EosInnerException.
+	 */
+	private static <T> T read(ChainRead<T> call) {
+		try {
+			return call.run();
+		} catch (EosInnerException inner) {
+			throw inner;
+		} catch (Exception cause) {
+			throw new EosInnerException(cause);
+		}
 	}
 }
